When a radio stream or audio article breaks off with a playback error, the play/pause control goes dead. `playPause()` does nothing from then on, although the service still reports that music as the current one. A short network drop is enough to leave the listener stuck.

After an error, `playPause()` should open the current music again and play it. An audio article should go on from about where it broke off, while a live stream simply starts again. A failed retry should leave the next press free to try once more. Starting a music with `play()` must still begin at the beginning.

The fault lies in how two pieces of state drift apart after an error. The error listener calls `stop()`, which releases the `MediaPlayer` and sets `player` to null. Nothing there clears `playingMusic`, so the service still knows which music is current but has no player for it. `playPause()` begins by returning when either `playingMusic` or `player` is null. From an error until the next `play()`, every call therefore takes that early return, and the control that should bring the sound back has no effect.

The two halves of that guard mean different things. A null `playingMusic` means nothing was ever given to the service, so doing nothing is right. A null `player` beside a known music means its player was lost, and that is exactly when a listener presses play. I want to split the guard: keep the silent return for the first case, and open the music again in the second.

The cheapest repair would be to call `play(playingMusic)` from there. For a radio stream that would do, but for an audio article it throws the listener back to the first second, which is a poor answer to a brief network drop in the middle of a long piece. So the service also has to know how far the music had played. That in turn means separating "start this music afresh" from "open this music", because only the first may forget the position. `play()` resets the position and then opens; `playPause()` opens without resetting. The opening itself is the body `play()` has today, under a private name.

Where the position comes from needs care. The tempting place is the error listener, asking the player for `getCurrentPosition()` just before it is released. But the platform documents that call as not valid in the error state, so I don't want to lean on it. The position has to be noted while the player is still healthy. One natural moment is the pause in `playPause()`. The other is the buffering callback, which `MediaPlayer` delivers while a network source is still being loaded, and that is also the time when a network error can strike. No timer or extra thread is needed.

The buffering callback can also arrive at awkward moments: before preparation is finished, or while playback is paused or already complete. I only take the position when `prepared` is true and the player says it is playing. The first condition matters most on a retry. The fresh player is at zero while it prepares, and reading it then would wipe out the very value the retry depends on. With the condition in place, a retry that fails during preparation leaves the position as it was, and the next press has it again.

The position is applied in `onPrepared`, once the duration is known. I seek only if the kept position is above zero and the duration is greater than it. A live stream normally reports a duration of -1, so it fails the comparison and just starts. The seek comes before the existing check that honours a pause during preparation. A listener who presses pause while the article is reopening therefore finds it paused at the right place. Calling `start()` directly after `seekTo()` is allowed, so there is no need to wait for the seek to finish.

Take an article of 600000 ms that breaks off when the last noted position is 125000. Today `player` is null after the error, `playPause()` returns at once, and the article stays silent however often it is called. With the change, the same call opens the article anew; on preparation 600000 is greater than 125000, so it seeks there and starts. Now take a radio stream that had run for 40000 ms, with a duration of -1. Today it is equally dead. With the change, -1 is not greater than 40000, so there is no seek and the stream starts live.

Completion needs one small addition. A music that has played to its end should not leave a late position behind, or an error on a replay could drop the listener near the end. Setting the position to zero in `onCompletion` settles that, and the playing condition in the buffering callback keeps a late update from putting it back.

The result is approximate in one respect. The noted position is as old as the last buffering update or pause, so a little may be heard twice. For a source that sends no buffering updates, the music goes back to the last pause, or to the beginning if there was none. Repeating a passage seems better to me than skipping one. What callers will notice is that `playPause()` after an error now marks the music as playing and opens its source again, where it used to do nothing. The app sets up the one service through `RippleApi`, and that needs no change, since no existing signature moves.

A test should pin down that an error followed by `playPause()` creates a new player for the same music, and that preparation seeks to the noted position when the duration exceeds it. It should also check that a duration of -1 brings no seek, that `play()` on the same music after an error starts at zero, and that a second failure during preparation still lets a further `playPause()` retry from the same position. Calling `playPause()` before any music was given must remain without effect.

@@ -15,8 +15,20 @@
     private MediaPlayer player;
     private Music playingMusic;
     private boolean prepared;
+    /**
+     * How far playingMusic is known to have played, in milliseconds. It outlives the player, so that
+     * a music broken off by an error can go on from there.
+     */
+    private int position;
 
+    /** Plays the music from its beginning. */
     public void play(Music music) {
+        position = 0;
+        open(music);
+    }
+
+    /** Makes a new player for the music, which starts at the position kept. */
+    private void open(Music music) {
         stop();
         playingMusic = music;
         music.setPlaying(true);
@@ -29,6 +41,11 @@
                 @Override
                 public void onPrepared(MediaPlayer p) {
                     prepared = true;
+                    // Opened again after an error: go on from where it broke off.
+                    // A live stream has no duration and just starts.
+                    if (position > 0 && p.getDuration() > position) {
+                        p.seekTo(position);
+                    }
                     // A pause during preparation keeps it paused.
                     if (playingMusic != null && playingMusic.isPlaying()) {
                         p.start();
@@ -38,8 +55,18 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer p) {
+                    position = 0;
                     if (playingMusic != null) {
                         playingMusic.setPlaying(false);
+                    }
+                }
+            });
+            mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer p, int percent) {
+                    // Noted while the player is well: after an error it can't be asked any more.
+                    if (prepared && p.isPlaying()) {
+                        position = p.getCurrentPosition();
                     }
                 }
             });
@@ -47,6 +74,7 @@
                 @Override
                 public boolean onError(MediaPlayer p, int what, int extra) {
                     Log.e(TAG, "play error " + what + "/" + extra);
+                    // Not tried again by itself: that is up to the next playPause().
                     stop();
                     return true;
                 }
@@ -58,15 +86,23 @@
         }
     }
 
-    /** Pauses the music that plays, or plays on the one paused. */
+    /**
+     * Pauses the music that plays, or plays on the one paused. A music broken off by an error is
+     * opened again.
+     */
     public void playPause() {
-        if (playingMusic == null || player == null) {
+        if (playingMusic == null) {
+            return;
+        }
+        if (player == null) {
+            open(playingMusic);
             return;
         }
         if (playingMusic.isPlaying()) {
             playingMusic.setPlaying(false);
             if (prepared && player.isPlaying()) {
                 player.pause();
+                position = player.getCurrentPosition();
             }
         } else {
             playingMusic.setPlaying(true);
@@ -90,5 +126,6 @@
             player = null;
         }
         prepared = false;
+        // playingMusic and position stay, for playPause() to open the music again.
     }
 }
